A lesson always opens the same way: the status bar is hidden, the navigation bar stays on screen, and the display times out as usual. Someone reading a long text therefore loses space and has to keep waking the screen.

Please add a reading mode that hides both bars and keeps the screen on until ten minutes pass without interaction. A caller turns it on with the boolean intent extra `reading_mode`, and the learner switches it by long-pressing the lesson header. The current choice must survive recreation, such as a rotation. Without the extra, a lesson opens exactly as it does today.

In `onCreate` the activity creates two `BarsController` objects for the same window. The first one calls `hide(1)` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the second one asks for dark icons on both bars. The value 1 is the status bar type, so only the status bar goes away. Nothing there hides the navigation bar or asks the window to keep the screen on, and no input can change that.

The cause is therefore a fixed choice in `onCreate`, not a fault in the calls. I need a single piece of state that says whether the lesson is in reading mode, and one place that turns this state into window settings. The state is needed when the activity starts, when the learner switches the mode, when the window regains focus, and when the activity is saved.

For the starting value I read a boolean extra named `reading_mode` with a default of false. `LessonStateCollector` builds a plain `Intent` for `LessonActivity`, and it probably does not put such an extra there, so its lessons keep opening in the normal mode. A public constant, `EXTRA_READING_MODE`, gives callers the name, while `DEFAULT_MODE`, which `LessonClickListener` reads, keeps its name and its value of 0.

The learner's choice has to win over the intent after a recreation. The intent is the same after a rotation, so reading only the extra would undo a switch made by hand. I save the flag in `onSaveInstanceState` and use the extra as the default when reading the saved value. That default also covers a saved bundle that does not contain the key, for instance one written before the app was updated.

Take an intent with `reading_mode` set to true. Under the present lines the extra is ignored: the status bar is hidden, the navigation bar stays, and the window never receives `FLAG_KEEP_SCREEN_ON`. With the new lines `readingMode` is true, both bars are hidden and the flag is set. If the learner then long-presses the header and rotates the device, the bundle holds false, so the recreated activity shows the navigation bar although the extra still says true.

Now take an intent without the extra and without saved state. Both `requestedMode` and `readingMode` are false, so `onCreate` makes the same four controller settings as before and skips `applyReadingMode` entirely. I guard that call deliberately. The off branch shows the navigation bar and clears the screen flag, and running it at every start could override something that a parent class has set on the window.

For the switch I considered an extra button, but that needs a layout and an icon, which do not belong to this file. The header is already at hand in `onCreate` as `headerView`, the view that `HeaderBinding.bind` receives. Its `primary` image keeps its `LessonClickListener`. A touch that starts on that image goes to the image, because it is clickable, so holding it still ends in its normal click and does not switch the mode. The long press works on the rest of the header, and the listener returns true so that the gesture counts as handled.

Since bars now change after `onCreate` as well, I keep one controller in a lazy property instead of creating a third one. The first access in a normal start is still the bar setup after `setContentView`, so the decor view is requested at the same point as today. I also write `WindowInsetsCompat.Type.statusBars()` in place of the literal 1. The value is the same, and it reads better next to the navigation bar type.

Hiding the bars once is not enough on every Android version. On older versions the compat controller works through system UI flags, and these can be lost when a dialog or another window takes focus. I therefore apply the mode again in `onWindowFocusChanged`, but only when focus is gained and reading mode is on. That is also why `applyReadingMode` hides the status bar together with the navigation bar, even though `onCreate` has already hidden the status bar. When the mode is switched off, only the navigation bar is shown, because the status bar is hidden in the normal mode too.

A plain keep-screen-on flag would have a clear cost: a phone left on a table with a lesson open would stay lit until the battery is empty. So I limit it to ten minutes without interaction, which is 600,000 milliseconds. `holdScreenOn` sets the flag, removes any pending release and posts a new one on the decor view. `onUserInteraction` calls it again while reading mode is on. When the release runs, only the flag is cleared. The bars stay hidden, the usual display timeout applies again, and the next touch holds the screen once more.

The order of events during a switch deserves a check. A long press starts with a touch, so `onUserInteraction` runs first and renews the hold if the mode is on. The long-press listener then sets `readingMode` to false, and the off branch removes the pending release and clears the flag. No hold is left over. In the other direction, `onUserInteraction` does nothing because the mode is still off, and the switch itself starts the first hold.

The posted release refers to the activity, so it must not stay in the queue after the activity is gone. Otherwise a destroyed lesson could be kept in memory for up to ten minutes. `onDestroy` removes it right after `super.onDestroy()`, before the value in `windowController` is released. Removing a callback that was never posted does no harm, so this needs no condition for lessons that never use the mode.

Hiding the navigation bar changes the insets that the window reports. The layout probably follows on its own through the insets listener set in `onCreate`, since a change of bar visibility sends new insets to the views. That listener belongs to other code, so it still has to be checked on a device that the content really uses the freed space and does not jump under a bar when the mode is switched off.

Tests should pin the starting state first: no extra gives a window without `FLAG_KEEP_SCREEN_ON`, and `reading_mode` set to true gives a window with it. A long press on the header should flip that flag, and a recreation after the press should keep the flipped value in both directions. With the main looper advanced by ten minutes the flag should be gone, and a touch at nine minutes should keep it past the tenth. A click on the `primary` image should leave the mode alone.

@@ -6,7 +6,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import androidx.core.view.WindowInsetsCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.s0_2
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +48,22 @@
     @JvmField
     var injected = false
 
+    /**
+     * True while the lesson is shown in reading mode. The intent or the saved state gives the
+     * first value, and a long press on the header switches it afterwards.
+     */
+    private var readingMode = false
+
+    // Created on first use, because the window does not exist yet when the activity is constructed.
+    private val barsController: BarsController by lazy {
+        BarsController(window, window.decorView)
+    }
+
+    // Lets the display time out again once the learner has been idle for long enough.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 
     init {
         // Registered in init so the listener is in place before the context becomes available,
@@ -66,6 +84,12 @@
         // and the window setup below.
         initOnCreate(savedInstanceState)
         WindowHelper.setFitsSystemWindows(window, false)
+
+        // The saved value wins over the intent, so a switch made by the learner survives a
+        // recreation of the activity.
+        val requestedMode = intent.getBooleanExtra(EXTRA_READING_MODE, false)
+        readingMode = savedInstanceState?.getBoolean(STATE_READING_MODE, requestedMode)
+            ?: requestedMode
 
         // Fill the window background with the app background color
         val myLesson = 2131100234
@@ -87,17 +111,16 @@
         binding = SubscriptionBinding(19, layout, HeaderBinding.bind(headerView))
         setContentView(layout)
 
-        val window = window
-        val v2 = window.decorView
-        val windowInsetsControllerCompat: BarsController = BarsController(window, v2)
-        windowInsetsControllerCompat.hide(1)
-        windowInsetsControllerCompat.systemBarsBehavior = BarsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        val window2 = window
-        val v3 = window2.decorView
-
-        val windowInsetsControllerCompat2: BarsController = BarsController(window2, v3)
-        windowInsetsControllerCompat2.isAppearanceLightStatusBars = true
-        windowInsetsControllerCompat2.isAppearanceLightNavigationBars = true
+        // The status bar is hidden in both modes. A swipe from the edge shows it for a moment.
+        barsController.hide(WindowInsetsCompat.Type.statusBars())
+        barsController.systemBarsBehavior = BarsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.isAppearanceLightStatusBars = true
+        barsController.isAppearanceLightNavigationBars = true
+
+        // The normal mode needs no further setup, so the window is left alone in that case.
+        if (readingMode) {
+            applyReadingMode()
+        }
 
         // Request insets for the root layout
         val conLessonDet = binding.root as ConstraintLayout
@@ -134,14 +157,80 @@
         )
         ((binding.header as HeaderBinding).primary as ImageView).setOnClickListener(LessonClickListener(lessonId, this))
 
+        // A long press on the header outside the image above switches reading mode.
+        headerView.setOnLongClickListener {
+            toggleReadingMode()
+            true
+        }
+
     }
 
     override fun onDestroy() {
         // windowController is null when the application is not a ComponentManagerOwner, so the
         // release below is skipped in that case.
         super.onDestroy()
+        // A pending release would keep the destroyed activity in memory until it runs
+        window.decorView.removeCallbacks(releaseScreen)
         // Release the value kept by the holder
         windowController?.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_MODE, readingMode)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions can bring the bars back when a dialog takes the focus, so they
+        // are hidden again once the lesson window regains it.
+        if (hasFocus && readingMode) {
+            applyReadingMode()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the idle time from zero.
+        if (readingMode) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Switches between the normal mode and reading mode.
+     */
+    private fun toggleReadingMode() {
+        readingMode = !readingMode
+        applyReadingMode()
+    }
+
+    /**
+     * Brings the system bars and the screen timeout in line with [readingMode].
+     */
+    private fun applyReadingMode() {
+        if (readingMode) {
+            barsController.hide(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+            )
+            holdScreenOn()
+        } else {
+            // Only the navigation bar returns, because the normal mode hides the status bar too.
+            barsController.show(WindowInsetsCompat.Type.navigationBars())
+            window.decorView.removeCallbacks(releaseScreen)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Keeps the screen on until [READING_IDLE_TIMEOUT_MS] passes without another call.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val decorView = window.decorView
+        // Only the latest release may stay queued, otherwise an older one would end the hold early.
+        decorView.removeCallbacks(releaseScreen)
+        decorView.postDelayed(releaseScreen, READING_IDLE_TIMEOUT_MS)
     }
 
     /**
@@ -185,6 +274,18 @@
     companion object{
         const val NO_FLAG = 0
         const val DEFAULT_MODE = 0
+
+        /**
+         * Boolean intent extra that opens the lesson in reading mode.
+         * A missing extra means false.
+         */
+        const val EXTRA_READING_MODE = "reading_mode"
+
+        // Key of the current mode in the saved instance state
+        private const val STATE_READING_MODE = "lesson_reading_mode"
+
+        // Ten minutes without interaction end the hold on the screen
+        private const val READING_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
     }
     /**
      * Caps the font scale at 1.2 so that any text in 'sp' units
